The JSON converters reach their results through detours that make simple steps hard to follow. Reading a response depends on a class from Gson's internal package, on a mutable nullable variable filled inside a swallowing try block, and on a non-null assertion for the user. Building a request body goes through a hand-managed byte buffer and a writer that must be flushed at the right moment. Both conversions should read plainly and rely only on Gson's public API. Decoded results, saved users, request bytes, media type and error behaviour must stay exactly as they are.

The response side of this converter does three things: it tries the body as an EmsResponse, it stores a user if one came along, and it decodes either r or the whole body into the target type. Each step is simple, but the code that expresses them is not. The variable emsResponse starts as null and is assigned inside a try block whose catch is empty. As a result, the reader has to work out that a null value afterwards means either that parsing failed or that Gson returned null.

Because emsResponse is a var whose properties are tested and then read again, the null checks pile up. The condition emsResponse != null && emsResponse.u != null is followed by emsResponse.u!!, which asserts something the line above has just established. The assertion does not fail today, but it is noise, and it would hide a mistake if someone later separated the check from the use. Binding the user once, with a safe call and let, states the condition in one place and removes the need for the assertion.

The more serious weakness is JsonTreeReader. It lives in com.google.gson.internal.bind, a package that Gson does not treat as public API, so a library upgrade may move or change it without notice. The code only needs it to decode a tree that is already parsed, and Gson has a public fromJson overload that takes a JsonElement and a Type for exactly that. Since JsonTreeReader's constructor takes a JsonElement, r already has a type that fits this overload. Gson builds the same kind of reader behind it, so the decoded value does not change.

It is tempting to simplify the other branch in the same way and pass body straight to gson.fromJson as a String. I decide against that, because the two overloads differ. The String overload checks that the document is fully consumed and throws when text follows the first JSON value, whereas the JsonReader overload reads one value and stops. Switching would therefore turn some bodies that decode today into failed calls. The JsonReader over a StringReader stays, and a short comment says why, so that nobody tidies it away later.

Take a body such as {"r":{"id":7}} with a target type that has an id field. Under the present lines emsResponse is non-null, u is null, so no user is saved, and a JsonTreeReader over r yields an object with id 7. Under the new lines envelope is non-null, the let block is skipped, payload is the same tree, and the public overload yields the same object with id 7. If u is also filled, save runs first and updateAppUser second, in both versions, before the payload is decoded.

Now take the body [1,2] with a list of integers as the target. Parsing it as an EmsResponse throws because an array is not an object, the exception is ignored, and the present code falls through to the JsonReader and returns the list. In the new code parseEnvelope returns null from its catch branch, payload is null, and the same JsonReader call returns the same list. A body like {"id":7} takes a slightly different route: it does parse as an envelope, but r is null, so the whole body is decoded. That case must keep working, which is why the choice rests on the payload and not on the envelope.

I move the tolerant parse into a small private function, parseEnvelope, instead of leaving it inline. The swallowed exception is deliberate there, and giving it a function of its own lets the return type say that there may be no envelope. It also keeps the two try blocks apart: a failure to parse the envelope is harmless, while a failure in saving the user or decoding the payload still has to become an IOException. If I merged them, a broken payload could be mistaken for a missing envelope.

On the request side, the code creates an okio Buffer, wraps its output stream in an OutputStreamWriter with a charset looked up by name, lets Gson write into it, flushes, and drains the buffer into a byte string. The flush is essential, and it needs its own comment to explain that the body could otherwise be cut short. None of this streams anything to the network, because the complete body is in memory before it is returned. Asking Gson for the JSON text and encoding that text gives the same bytes without a step that can be forgotten.

For a value that serializes to {"name":"é"}, the writer encodes é as the two bytes C3 A9, and toByteArray does the same, since Kotlin's default charset for that function is UTF-8. The utf8 property then has no use left; it is private, so it can go. I encode to bytes explicitly and do not use the String variant of toRequestBody, because that one takes its charset from the media type, and I prefer the encoding to be decided where it is read. The cost is that the text exists briefly alongside its bytes, which is acceptable for JSON request bodies of ordinary size.

Error handling on the request side stays as it is. A serialization failure is still logged under EmsConverter and rethrown as an AssertionError that wraps the original exception. The try becomes an expression that produces the text, and the catch branch never yields a value because it throws. The encoding moves after the try block, but encoding a string to UTF-8 does not throw for unusual characters, so no exception escapes the handler that it caught before.

Nothing that callers touch changes. NetworkModule and EmsApi both build the factory through EmsGsonConverter.create, and neither that function nor the constructors of the two converter classes are involved. The imports of JsonTreeReader, OutputStreamWriter, Charset and Buffer lose their last use and go with the code they served, while JsonReader and StringReader are still needed.

Tests should pin the behaviour that a rewrite like this could disturb. On the response side I would cover an envelope with a user and a payload, including the order of save and updateAppUser, an envelope without r, a body that is not an envelope, and a body with text after its first JSON value. A payload that does not fit the target type should still raise an IOException. On the request side, a value with a non-ASCII character should produce the expected UTF-8 bytes and media type, and a value that Gson cannot serialize should still end in an AssertionError.

@@ -10,14 +10,11 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.stream.JsonReader
 import com.spark.common.UserWrapper
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.io.StringReader
 import java.lang.reflect.Type
-import java.nio.charset.Charset
 import net.cyritia.de.app.networking.EmsResponse
 import net.cyritia.de.app.networking.model.UserModelHelper
 import okhttp3.MediaType
@@ -25,7 +22,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
-import okio.Buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -59,60 +55,59 @@
     inner class ResponseConverter<T>(private val gson: Gson, private val type: Type?) :
         Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
-            // A body that isn't an EMS envelope is parsed directly below
             val body = value.string()
-            var emsResponse: EmsResponse? = null
-            try {
-                // A parse failure leaves emsResponse null, and the body is then decoded as the
-                // plain target type.
-                emsResponse = gson.fromJson(body, EmsResponse::class.java)
-            } catch (ignored: Exception) {
-            }
+            val envelope = parseEnvelope(body)
             try {
                 // The envelope may carry the current user, which is stored before the payload is returned
-                if (emsResponse != null && emsResponse.u != null) {
-                    userModelHelper.save(emsResponse.u)
-                    userWrapper.updateAppUser(emsResponse.u!!.toAppUser())
+                envelope?.u?.let { user ->
+                    userModelHelper.save(user)
+                    userWrapper.updateAppUser(user.toAppUser())
                 }
-                // A JsonTreeReader walks the already parsed r tree without turning it back into
-                // text; e.g. a body with r holding an object and u holding a user yields the
-                // object under r as T.
-                val jsonReader: JsonReader = if (emsResponse != null && emsResponse.r != null)
-                    JsonTreeReader(emsResponse.r)
-                else
-                    JsonReader(StringReader(body))
-                return gson.fromJson<T>(jsonReader, type)
+                // Gson decodes the already parsed r tree without turning it back into text; e.g.
+                // a body with r holding an object and u holding a user yields the object under r
+                // as T.
+                val payload = envelope?.r
+                if (payload != null) {
+                    return gson.fromJson<T>(payload, type)
+                }
+                // Without an envelope, or without r in it, the whole body is the payload. The
+                // JsonReader overload reads one value and ignores any text after it, while the
+                // String overload would reject such a body.
+                return gson.fromJson<T>(JsonReader(StringReader(body)), type)
             } catch (e: Exception) {
                 // Any failure, including saving the user, surfaces as an IOException, which
                 // Retrofit reports as a failed call.
                 throw IOException(e.toString())
             }
         }
+
+        /**
+         * Returns null for a body that does not parse as an EMS envelope. That is no error: such
+         * a body is decoded as the plain target type instead.
+         */
+        private fun parseEnvelope(body: String): EmsResponse? {
+            return try {
+                gson.fromJson(body, EmsResponse::class.java)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
     }
 
     inner class GsonRequestBodyConverter<T>(val gson: Gson, val type: Type?) : Converter<T, RequestBody> {
         private val mediaType: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
-        private val utf8 = Charset.forName("UTF-8")
 
         override fun convert(value: T): RequestBody? {
-            val buffer = Buffer()
-            // Gson writes characters, and the writer encodes them as UTF-8 straight into the okio
-            // buffer.
-            val writer = OutputStreamWriter(buffer.outputStream(), utf8)
-            try {
-                gson.toJson(value, type, writer)
-                // The flush moves the writer's pending characters into the buffer; without it the
-                // body could be empty or cut short.
-                writer.flush()
+            val json = try {
+                gson.toJson(value, type)
             } catch (e: Exception) {
                 Log.e("EmsConverter", "convert failed", e)
                 // Serialization errors are logged and rethrown as an Error, so catch blocks for
                 // ordinary exceptions do not take them.
                 throw AssertionError(e)
             }
-            // readByteString drains the buffer into an immutable byte string that backs the body,
-            // with the JSON media type.
-            return buffer.readByteString().toRequestBody(mediaType)
+            // toByteArray encodes as UTF-8 by default, which matches the charset in the media type.
+            return json.toByteArray().toRequestBody(mediaType)
         }
     }
 }
